When fused UnrecognizedAct hypotheses yield no usable possibility, the fused utterance falls back to the fusor's own content. That fallback only understands a fusor built on a single PartialUtterance. A fusor built on a CompositePartialUtterance always yields null content, even though its parts carry content. The other fused hypotheses are never consulted.

The fallback should read composite parts in order, the same way possibilities are collected. If the fusor has nothing, it should try the fused candidates in list order. The fused act should lose its content only when none of these acts has any.

Today the "no alternative remaining" branch of applyPossibilities takes its content from findFirstContent(fusor.getInterpretation()). That helper follows the chain UnrecognizedAct, ContextInterpretationFailed, based-on contribution, and returns the content only when that contribution is a single PartialUtterance. For a CompositePartialUtterance, or any other shape, it returns null, and the null becomes the fused utterance's content. Its javadoc says as much.

This branch is more reachable than it looks. isResolvableUnrecognizedAct accepts a part whose content is any Resource. possibilitiesOf discards a StringBinding content, and a ReferenceAmbiguity can carry an empty possibility list. So a group of hypotheses can pass the filter and still give an empty list after deduplication.

Composite fusors are accepted by the filter as long as one part holds a Resource and no part has a ReferenceNotFoundIssue. A composite fusor therefore reaches this branch with real content in its parts and still comes out empty.

The fallback also looks at the fusor alone. fuse never checks the fusor, and the existing comment says so. Callers probably only pass a fusor that already passed isResolvableUnrecognizedAct, but fuse itself does not rely on that. When the fusor is not an UnrecognizedAct, the result is null even if the fused candidates carry content.

A concrete case shows the gap. Take a fusor whose based-on contribution is a composite of two parts with StringBinding contents s1 and s2, and one candidate that is a single PartialUtterance with StringBinding content s3. Probably StringBinding is a Resource, since possibilitiesOf tests for it inside an instanceof Resource check. Then every act passes the filter, and collectAllPossibilities returns an empty list. Today the fused PartialUtterance gets null. With the new fallback it gets s1, the first part content of the fusor.

For a fusor built on a single PartialUtterance with content s1, both the old and the new code give s1. That case stays as it is.

The cause is that this file unpacks the same chain in several places, each with its own rules about shape. collectCandidatePossibilities already handles both shapes and walks composite parts in order. findFirstContent handles only one shape. I introduce one private helper, partialUtterancesOf. It turns a UserAct into the list of PartialUtterances it rests on: one element for a single PartialUtterance, the parts in order for a composite, and an empty list for anything else or null. It never returns null.

collectCandidatePossibilities then becomes a loop over that list calling possibilitiesOf. Its results are unchanged for every shape: empty for non-UnrecognizedAct acts, for a missing ContextInterpretationFailed and for other contribution types, and parts concatenated in part order for composites. I add the parts one by one rather than with addAll. getIaPartialUtterances is only ever iterated in this file, so I do not rely on it being a Collection.

For the fallback itself I replace findFirstContent with two small methods. firstContentOf walks the parts of one candidate and returns the first non-null content. findFallbackContent asks the fusor first, then each entry of filteredSet.getCandidates() in order, and returns the first non-null hit.

applyPossibilities now takes the FusionCandidateSet instead of the fusor alone, because the fallback needs the candidates. fuse already builds filteredSet before calling applyPossibilities and passes that set. I update the javadoc parameter and the comment in the else branch to describe the new order.

getCandidates may or may not include the fusor. collectAllPossibilities also adds the fusor first and then iterates getCandidates. If the fusor appears again in the loop, asking it a second time changes nothing, because it already returned null once.

I considered fixing only findFirstContent by adding a composite branch beside the existing one. That would add a third copy of the unpacking chain with its own rules about what counts. The shared helper ensures the fallback reads exactly the parts the possibility collection reads, in the same order.

I also considered routing isResolvableUnrecognizedAct through the helper. Its single-part and composite rules reduce to the same "some part holds a Resource and no part has a ReferenceNotFoundIssue" test. I leave it alone anyway. It decides which candidates are fused at all, and keeping it untouched means this work cannot change which hypotheses enter a group. Sharing the helper there can come later.

I choose the first non-null content rather than the first Resource content. The old code returned whatever Thing the single PartialUtterance held, including a non-Resource, and its comment said so. Keeping "any non-null Thing" preserves that for the single-part case, where a part with a StringBinding still yields the StringBinding.

One small difference remains in the single-part case. If such a fusor had null content, the old code returned null at once. The new code goes on to the candidates. A fusor that passed isResolvableUnrecognizedAct cannot have null content there, because the filter requires a Resource.

Other edge cases follow the same rules. An empty composite gives no parts and falls through to the next candidate. A fusor that is not an UnrecognizedAct now takes its content from the first candidate that has any. Null is still possible when no part of any act in the set carries content. fuse only reaches applyPossibilities with a non-empty filtered list, and each member passed the Resource check, so in practice null should no longer occur there.

The multi-possibility and single-possibility branches are untouched. The derived-from value, the ambiguity tagging and the nesting built by buildUnrecognizedAct also stay the same. The comment on buildUnrecognizedAct still holds, since collectCandidatePossibilities still unpacks that nesting, now through the helper.

Tests should pin down several cases. A composite fusor whose parts give no possibilities yields the content of its first part. A fusor that is not an UnrecognizedAct takes the first candidate's content. A single-part fusor still yields its own content. collectCandidatePossibilities gives the same lists as before for single, composite and unrelated shapes, including composite part order.

@@ -129,7 +129,7 @@
 		FusedHypoBuilder fusedContext = filteredSet.buildFusedHypo();
 		List<Resource> fusedPossibilities = collectAllPossibilities(fusor, filteredSet);
 		PartialUtterance partialUtterance = ThingFactoryInteraction.newPartialUtterance();
-		applyPossibilities(partialUtterance, fusedPossibilities, fusor);
+		applyPossibilities(partialUtterance, fusedPossibilities, filteredSet);
 		// The fused act keeps the fusor's derived-from value, not that of any other hypothesis.
 		UnrecognizedAct fused = buildUnrecognizedAct(partialUtterance, fusorInterpretation.getCommonDerivedFrom());
 
@@ -173,9 +173,10 @@
 	 * 
 	 * @param partialUtterance The {@link PartialUtterance}
 	 * @param allPossibilities List of all possibilities
-	 * @param fusor the fusing candidate, whose content is used when no possibility remains
-	 */
-	private void applyPossibilities(PartialUtterance partialUtterance, List<Resource> allPossibilities, FusionCandidate fusor) {
+	 * @param filteredSet the fusor and the fused candidates, whose content is used when no
+	 *            possibility remains
+	 */
+	private void applyPossibilities(PartialUtterance partialUtterance, List<Resource> allPossibilities, FusionCandidateSet filteredSet) {
 		// fuse all Possibilities
 		if (allPossibilities.size() > 1) {
 			// More than one possibility: the content becomes a common filler, and the full list is
@@ -200,10 +201,11 @@
 		} else {
 			// no alternative remaining
 			DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG, "[fuse-unrecognized] no alternative remaining");
-			// With no possibilities, the fusor's own content is reused. This is null unless the
-			// fusor's based-on contribution is a single PartialUtterance. It may also be a
-			// non-Resource Thing.
-			Thing historyContent = findFirstContent(fusor.getInterpretation());
+			// With no possibilities, the content of the fusor is reused, and when the fusor has
+			// none, that of the first fused candidate that has one. Composite parts are read in
+			// part order. The result may be a non-Resource Thing such as a StringBinding, and is
+			// null only when none of these acts carries any content.
+			Thing historyContent = findFallbackContent(filteredSet);
 			partialUtterance.setCommonContent(historyContent);
 		}
 	}
@@ -231,43 +233,75 @@
 	 * part order.
 	 */
 	private List<Resource> collectCandidatePossibilities(final FusionCandidate hypo) {
-		final UserAct hypoInterpretation = hypo.getInterpretation();
 		List<Resource> possibilities = new ArrayList<Resource>();
-		if (!(hypoInterpretation instanceof UnrecognizedAct)) {
-			return possibilities;
-		}
-		UnrecognizedAct unrecognizedAct = (UnrecognizedAct) hypoInterpretation;
-		if (unrecognizedAct.getCommonContentAsIaInputProcessingFailed() instanceof ContextInterpretationFailed) {
-			ContextInterpretationFailed cif = (ContextInterpretationFailed) unrecognizedAct.getCommonContentAsIaInputProcessingFailed();
-			DialogContribution incompleteInterpretation = cif.getIaBasedOnDialogContribution();
-			// inspect all PartialUtterances of this DialogContribution
-			if (incompleteInterpretation instanceof PartialUtterance) {
-				PartialUtterance pu = (PartialUtterance) incompleteInterpretation;
-				possibilities.addAll(possibilitiesOf(pu));
-			} else if (incompleteInterpretation instanceof CompositePartialUtterance) {
-				CompositePartialUtterance cpu = (CompositePartialUtterance) incompleteInterpretation;
-				for (PartialUtterance pu : cpu.getIaPartialUtterances()) {
-					possibilities.addAll(possibilitiesOf(pu));
-				}
-			}
+		// inspect all PartialUtterances of this DialogContribution
+		for (PartialUtterance pu : partialUtterancesOf(hypo.getInterpretation())) {
+			possibilities.addAll(possibilitiesOf(pu));
 		}
 		return possibilities;
 	}
 
 	/**
-	 * Looks only at a single PartialUtterance. For a composite or any other shape it returns null,
-	 * which then becomes the fused content.
-	 */
-	private Thing findFirstContent(final DialogContribution interpretation) {
+	 * Unpacks the chain UnrecognizedAct, then ContextInterpretationFailed, then its based-on
+	 * contribution into the partial utterances it consists of. A single PartialUtterance gives a
+	 * list of one, a CompositePartialUtterance gives its parts in part order. Any other shape, or
+	 * null, gives an empty list, never null.
+	 */
+	private List<PartialUtterance> partialUtterancesOf(final UserAct interpretation) {
+		List<PartialUtterance> parts = new ArrayList<PartialUtterance>();
 		if (!(interpretation instanceof UnrecognizedAct)) {
-			return null;
+			return parts;
 		}
 		UnrecognizedAct unrecognizedAct = (UnrecognizedAct) interpretation;
-		if (unrecognizedAct.getCommonContentAsIaInputProcessingFailed() instanceof ContextInterpretationFailed) {
-			ContextInterpretationFailed cif = (ContextInterpretationFailed) unrecognizedAct.getCommonContentAsIaInputProcessingFailed();
-			if (cif.getIaBasedOnDialogContribution() instanceof PartialUtterance) {
-				PartialUtterance pu = (PartialUtterance) cif.getIaBasedOnDialogContribution();
-				return pu.getCommonContent();
+		InputProcessingFailed ipf = unrecognizedAct.getCommonContentAsIaInputProcessingFailed();
+		if (!(ipf instanceof ContextInterpretationFailed)) {
+			return parts;
+		}
+		ContextInterpretationFailed cif = (ContextInterpretationFailed) ipf;
+		DialogContribution incompleteInterpretation = cif.getIaBasedOnDialogContribution();
+		if (incompleteInterpretation instanceof PartialUtterance) {
+			parts.add((PartialUtterance) incompleteInterpretation);
+		} else if (incompleteInterpretation instanceof CompositePartialUtterance) {
+			CompositePartialUtterance cpu = (CompositePartialUtterance) incompleteInterpretation;
+			for (PartialUtterance pu : cpu.getIaPartialUtterances()) {
+				parts.add(pu);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the content to reuse when no possibility remains. The fusor is asked first, then each
+	 * fused candidate in list order.
+	 * 
+	 * @param filteredSet the fusor and the fused candidates
+	 * @return the first non-null content found, which may be a non-Resource Thing, or null if
+	 *         none of these acts carries any content
+	 */
+	private Thing findFallbackContent(final FusionCandidateSet filteredSet) {
+		Thing content = firstContentOf(filteredSet.getFusor());
+		if (content != null) {
+			return content;
+		}
+		for (FusionCandidate hypo : filteredSet.getCandidates()) {
+			content = firstContentOf(hypo);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the parts of the candidate's act in part order, so a composite gives the content of
+	 * its first part that has one. Returns null if no part has content or the act has another
+	 * shape.
+	 */
+	private Thing firstContentOf(final FusionCandidate candidate) {
+		for (PartialUtterance pu : partialUtterancesOf(candidate.getInterpretation())) {
+			Thing content = pu.getCommonContent();
+			if (content != null) {
+				return content;
 			}
 		}
 		return null;
